When the video wallpaper goes black or shows the bundled clip instead of the chosen theme, there is no useful trace of why. The service never records which stored setting supplied the theme id, or whether a config was found for it. It does not say which file it tried to play or when it fell back to the bundled clip. Failures go to printStackTrace or are swallowed with no output at all. The wallpaper should leave a clear log trail for theme resolution, player setup, playback errors and lifecycle transitions, with no change to how it plays.

The engine's behaviour hangs on a chain of decisions that leave no record. `loadMedia` tries three stored keys in turn: "tmp_theme_id", then "real_live_theme", then "tmp_prev_theme_id". It keeps the first non-empty value, looks up a `CategoryConfig` for it, and then plays either the theme's own video file or the bundled `R2.raw.rec_male` clip. After that, `startPlayback` attaches the surface, mutes, loops and prepares. Every one of these steps can quietly pick something other than what the user expects, and none of them tells anyone.

The failure paths are just as quiet. A failed `setDataSource` in the remote branch calls `e.printStackTrace()`, releases the player and sets it to null. The next `startPlayback` then sees `player == null` and does nothing. The result is a black wallpaper, and the only trace is an untagged stack trace on standard error that says nothing about which theme or path was involved. `prepare()` failing in `startPlayback` is handled the same way. Worse, `onVisibilityChanged` wraps its whole body in a `catch (Exception e)` with an empty block, and its comment says outright that exceptions are "swallowed without logging".

One real case lands in that catch. If the engine becomes visible before `onSurfaceCreated` has stored `this.holder`, then `startPlayback(holder)` calls `getSurface()` on null. The NullPointerException vanishes without a trace.

The fix is the platform's own `android.util.Log` with a fixed tag for the service. Nothing else in the file writes logs. `AppUtils` is a helper for starting and stopping players, not a logger, so adding `Log` is the natural choice and needs one new import. I keep the tag as a literal string equal to the class name rather than calling `getSimpleName()`, so it stays stable in logcat filters.

In `loadMedia` I track which key produced the id as the fallbacks run. At the end there are two outcomes. If all three keys are empty, I log a warning that names all three. Otherwise I log the id together with the key that supplied it. This matters because "tmp_theme_id" and "tmp_prev_theme_id" look like leftovers from a preview flow. A stale value in "tmp_theme_id" silently overrides "real_live_theme", and only the source key would show that.

I add a second warning when the id is non-empty but `ThemeUtils.getThemeObject` returns null. The comment already says that such an id gets the bundled clip, but today that fallback cannot be told apart from a theme that is meant to use the clip.

In the remote branch I log the resolved path before `setDataSource`, and I replace `printStackTrace` with `Log.e` carrying the path, the theme id and the exception. The release-and-null handling stays exactly as it is. The comment beside it still holds, so it stays.

In the bundled branch I log that the clip is being used. I also log an error when `MediaPlayer.create` returns null, which it does when the resource cannot be opened or prepared. I deliberately still pass the result to `AppUtils.safeStopMediaPlayer` unchanged, so the call sequence is the same as today. Whatever that helper does with null, it keeps doing.

In `startPlayback` the prepare failure becomes a `Log.e` with the theme id. The null-player case gets an `else` that logs a warning, so the later symptom of the earlier data-source failure names the theme too. I update the method's doc comment, because "is skipped" is now "is skipped with a warning". It can also be null when `create` failed, not only when the file could not be set.

I also log inside `onPrepared` before starting, so the point where playback really begins is visible. I register an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false is what matters. With no error listener, MediaPlayer treats an error as unhandled and goes on to completion handling. A listener that returns false leaves it unhandled in the same way. No completion listener is set, so asynchronous decoder errors, which today produce no output, become visible without any change in what the player does afterwards.

I considered catching `IllegalStateException` around `prepare()` as well. That would change control flow, though: today such an exception propagates to `onVisibilityChanged`'s catch, or out of `onSurfaceCreated`. That is not a logging change, so I leave it. The exception will now be logged in the visibility case anyway.

For the lifecycle callbacks, `onSurfaceCreated` logs the theme id and `isPreview()`. Each engine owns its own player, and the live wallpaper and the chooser's preview run as separate engines, so telling them apart in the log is essential. `isPreview()` is safe there because the engine is attached by the time the surface exists. I avoid calling it in the constructor, where the engine is not attached yet. `onVisibilityChanged` logs the new visibility and the preview flag. Its catch now logs a warning with the visibility, the theme id and the exception, and still swallows it. I rewrite the comment so it no longer claims nothing is logged. `onSurfaceDestroyed` and `onDestroy` each log one debug line, so a stop or release can be matched against the start that preceded it.

Here is how one case plays out. Suppose "tmp_theme_id" is empty, "real_live_theme" holds "42", and its config is remote but the video file is missing. Today there is an anonymous stack trace, then silence and a black wallpaper. With the change the log reads in order: theme id 42 from real_live_theme, the remote video path for theme 42, an error saying the data source could not be set for that path and theme 42 (with the exception), and then "startPlayback: no player for theme 42, nothing to play".

In a second case, visibility arrives before any surface with a stored id "7" that has no config. Today the bundled clip loads and the NPE from the null holder disappears. Now there is a warning that theme 7 has no config and is falling back, a line saying the bundled clip is being played, and a warning for `onVisibilityChanged(true)` carrying the NullPointerException.

Behaviour stays the same in every branch. The same keys are read in the same order, the same players are created, released, stopped and started, and the same exceptions are caught or propagate. The only runtime addition is the error listener, and it returns false. Callers such as the repository that picks this service for type-2 configs do not notice anything. A Robolectric test, like the existing one that sets up this service, could probably use the shadow log. It could assert that a stored "real_live_theme" id is reported with that key as its source, and that a failed visibility change produces a warning rather than nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import brivanor.system.wallpaper.util.AppUtils;
 
 public class VideoWallpaperService2 extends WallpaperService {
+    private static final String TAG = "VideoWallpaperService2";
+
     @Override
     public Engine onCreateEngine() {
 
@@ -38,8 +41,8 @@
 
         /**
          * Attaches the surface, mutes the player, sets looping and prepares it; playback starts
-         * inside the prepared callback. A player left null because its file could not be set is
-         * skipped.
+         * inside the prepared callback. A player left null because its file could not be set or
+         * the bundled clip could not be created is skipped with a warning.
          */
         private void startPlayback(SurfaceHolder holder) {
             if (player != null) {
@@ -49,14 +52,25 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        Log.d(TAG, "onPrepared: starting playback for theme " + themeId);
                         AppUtils.safeStartMediaPlayer(mediaPlayer);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "playback error for theme " + themeId + ": what=" + what + " extra=" + extra);
+                        // Left unhandled so the player's default error handling still applies.
+                        return false;
                     }
                 });
                 try {
                     player.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startPlayback: prepare failed for theme " + themeId, e);
                 }
+            } else {
+                Log.w(TAG, "startPlayback: no player for theme " + themeId + ", nothing to play");
             }
         }
 
@@ -66,14 +80,25 @@
          * on each show does not pile up players.
          */
         private void loadMedia() {
+            String source = "tmp_theme_id";
             themeId = ThemeUtils.getString(getApplicationContext(), "tmp_theme_id", "");
             if (TextUtils.isEmpty(themeId)) {
+                source = "real_live_theme";
                 themeId = ThemeUtils.getString(getApplicationContext(), "real_live_theme", "");
             }
             if (TextUtils.isEmpty(themeId)) {
+                source = "tmp_prev_theme_id";
                 themeId = ThemeUtils.getString(getApplicationContext(), "tmp_prev_theme_id", "");
             }
+            if (TextUtils.isEmpty(themeId)) {
+                Log.w(TAG, "loadMedia: no theme id stored under tmp_theme_id, real_live_theme or tmp_prev_theme_id");
+            } else {
+                Log.d(TAG, "loadMedia: theme id " + themeId + " from " + source);
+            }
             final CategoryConfig config = ThemeUtils.getThemeObject(getApplicationContext(), themeId);
+            if (config == null && !TextUtils.isEmpty(themeId)) {
+                Log.w(TAG, "loadMedia: no config for theme id " + themeId + ", falling back to bundled clip");
+            }
             if (player != null) {
                 player.release();
                 player = null;
@@ -85,16 +110,21 @@
                 player = new MediaPlayer();
 
                 Uri uri = Uri.fromFile(ThemeUtils.getThemeVideo(config, getApplicationContext()));
+                Log.d(TAG, "loadMedia: remote theme " + themeId + " video " + uri.getPath());
                 try {
                     player.setDataSource(uri.getPath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMedia: cannot set data source " + uri.getPath() + " for theme " + themeId, e);
                     // Without its file the player cannot be prepared, so none is kept.
                     player.release();
                     player = null;
                 }
             } else {
+                Log.d(TAG, "loadMedia: playing bundled clip for theme id " + themeId);
                 player = MediaPlayer.create(getApplicationContext(), R2.raw.rec_male);
+                if (player == null) {
+                    Log.e(TAG, "loadMedia: MediaPlayer.create returned null for the bundled clip");
+                }
                 // create returns a prepared player; once stopped, startPlayback can prepare it again.
                 AppUtils.safeStopMediaPlayer(player);
             }
@@ -112,16 +142,18 @@
             super.onSurfaceCreated(holder);
             // Stored on the engine so a later show can restart on this surface.
             this.holder=holder;
+            Log.d(TAG, "onSurfaceCreated: preview=" + isPreview() + " theme " + themeId);
             startPlayback(this.holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) { //判断视频为显示状态还是播放状态挂起
             super.onVisibilityChanged(visible);
+            Log.d(TAG, "onVisibilityChanged: visible=" + visible + " preview=" + isPreview());
             try {
                 // Showing rebuilds the player from the currently stored id and restarts it on the
                 // saved holder, while hiding only stops it; exceptions from either branch are
-                // swallowed without logging.
+                // logged and then swallowed.
                 if (visible) {
 
                     loadMedia();
@@ -131,7 +163,7 @@
                 }
             }
             catch (Exception e){
-
+                Log.w(TAG, "onVisibilityChanged(" + visible + ") failed for theme " + themeId, e);
             }
         }
 
@@ -140,6 +172,7 @@
             super.onSurfaceDestroyed(holder);
             // Stops output to the surface being destroyed; releasing the player waits for
             // onDestroy.
+            Log.d(TAG, "onSurfaceDestroyed: stopping theme " + themeId);
             AppUtils.safeStopMediaPlayer(player);
         }
 
@@ -147,6 +180,7 @@
         public void onDestroy() {
             super.onDestroy();
             // The engine is gone for good: its player's decoder and file are freed.
+            Log.d(TAG, "onDestroy: releasing player for theme " + themeId);
             if (player != null) {
                 player.release();
             }
